A hit on a Button never shows its pressed look. Click switches to the pressed paints, spins the calling thread for a fixed 100 ms and switches back before returning. A caller that draws on the same thread, as the numpads and the time selector probably do, only ever draws the unpressed state. Meanwhile that thread is frozen.

I want callers to be able to choose how long the pressed look lasts and to have Click return at once, with the press still visible on the following draws. Buttons that do not opt in must behave exactly as today.

Today Click resets clicked, hit-tests the point against the rectangle with math.inRect, and on a hit calls Pick, sets clicked to true, calls delay(100) and then calls unPick before returning. Pick sets pressPaint's alpha to 255 and unPressPaint's to 0, and unPick reverses that. Draw paints the pressed layer and then the unpressed layer over it using those two paints, so only the alphas decide which layer is seen. delay is a busy loop on System.currentTimeMillis.

The consequence is already written in the comment above Click: Pick and unPick both happen inside the call, so a Draw on the same thread only sees the unpressed paints. The 100 ms of pressed state exists only while the thread is spinning, and nothing can render in that window. The button pays the cost of feedback without ever giving it. On top of that, the duration is a literal in Click with no way to change it.

The button needs a way to keep the pressed look for a chosen time without blocking, and to let Draw end it. I give the class three fields. pressDuration defaults to 100. blockingPress defaults to true. releaseTime is zero when no timed press is pending and otherwise holds the wall-clock moment the press ends.

Click branches on blockingPress after Pick and clicked = true. In the blocking branch it calls delay(pressDuration) and unPick, which with the defaults is exactly today's delay(100) followed by unPick. In the non-blocking branch it sets releaseTime to the current time plus pressDuration and returns straight away, leaving the pressed alphas in place.

Draw then has to end the press. At the top of Draw I check whether releaseTime is non-zero and the current time has reached it. If so, I clear releaseTime and call unPick before either layer is painted. The frame drawn at or after the deadline already shows the unpressed look, and every frame before it shows the pressed one. Putting the check in Draw rather than in a separate tick method matters because the callers already call Draw regularly, so they need nothing new to make the press expire.

The option itself is one public setter, setPressFeedback(duration, blocking). A negative duration is clamped to 0. The clamp is needed because delay with a negative value simply returns, but in non-blocking mode a release time in the past would already mean expired, and I would rather store a clean value. When the setter switches to blocking mode, it clears any pending releaseTime and calls unPick. Otherwise a button switched mid-press would keep the pressed look in blocking mode until a Draw at or after the old deadline unpicked it.

I also add isPressed. It returns true while a timed press is pending and unexpired. In non-blocking mode a caller that only redraws on touch events would otherwise never draw the frame that restores the unpressed look. With isPressed it can ask whether it needs to schedule one more redraw. isPressed reads the clock and releaseTime but does not change them; expiry stays Draw's job, so querying has no side effects.

I considered simply removing the spin from Click and always leaving the button pressed until Draw times it out. That would change what every existing caller sees: Click would return without the 100 ms pause, and the pressed look would linger until the next frame. Existing behaviour has to stay as it is unless the caller asks otherwise, so non-blocking is opt-in and the default path is the old one line for line. I also considered a Handler or a background thread to call unPick later. That would add threading to a class that has none, and it would mutate paints from another thread while Draw reads them. The deadline checked in Draw keeps everything on the drawing thread.

Now the cases. A miss in non-blocking mode sets clicked to false and touches neither the paints nor releaseTime, so a press still in progress keeps showing until its deadline. That is what a user expects when tapping next to a button that was just hit. A second hit before the deadline calls Pick again, which changes nothing visible, and pushes releaseTime forward from the new moment. A duration of 0 in non-blocking mode sets releaseTime to the current time, so the next Draw finds the deadline reached and unPicks before painting. The press is never seen, which is what zero should mean.

There is also the case where a caller uses Pick or unPick directly. A manual Pick leaves releaseTime at 0, so Draw never undoes it and the caller keeps control, as today. A manual unPick during a timed press only makes the later expiry call unPick a second time, which is harmless.

Both Draw paths, the bitmap one and the rectangle-with-text one, rely on the same two paints. The expiry check sits before the pressBmp branch, so both kinds of button behave the same. That includes the single-bitmap constructor, where pressBmp and unPressBmp are the same bitmap and the press is only an alpha swap of identical images, exactly as today.

A worked example with the defaults: a 40 by 40 bitmap button at 10,10 clicked at 30,30 is inside the rectangle. Click picks, spins for 100 ms, unpicks and returns true, and a following Draw paints with unPressPaint at 255 and pressPaint at 0, as now. After setPressFeedback(150, false), the same click at time t returns true immediately with releaseTime t+150. A Draw at t+50 finds the deadline not reached and paints with pressPaint at 255 and unPressPaint at 0, so the pressed look is shown; isPressed is true. A Draw at t+160 finds it passed, clears releaseTime, unpicks and paints the unpressed look; isPressed is false from then on.

Nothing else in the class needs to change. The constructors can leave the new fields to their declared initialisers, because every constructor already ends in the unpressed state with releaseTime 0. The existing users construct text buttons through the long constructors and bitmap buttons through the short one, call Click and then Draw, and never call the setter, so they get the blocking 100 ms behaviour they have now. The header comment says Click blocks for 100 ms, the Click comment says Draw only sees the unpressed paints, and the Draw comment says only the alphas decide what shows. All three become incomplete and need to describe the default and the opt-in mode.

A test should check three things. First, that Click on a hit still returns true and leaves the button unpressed by default. Second, that after setPressFeedback with a positive duration and blocking false, Click returns true with isPressed true, and that a Draw after the duration has elapsed leaves isPressed false and the unpressed alpha back at 255. Third, that switching back to blocking while pressed restores the unpressed look at once.

@@ -2,9 +2,10 @@
  * Draws a tappable button either as filled rectangles with centred text or as one or two bitmaps
  * centred on its rectangle. Pressed and unpressed looks are two paints drawn one over the other,
  * and Pick and unPick swap which is opaque by setting their alphas to 0 and 255. Click hit-tests a
- * point, shows the pressed state, blocks for 100 ms and restores the unpressed state before
- * returning. Draw takes the bitmap path whenever pressBmp is set, which only the bitmap
- * constructors do.
+ * point and shows the pressed state. By default it blocks for 100 ms and restores the unpressed
+ * state before returning; setPressFeedback changes the duration and can make Click return at
+ * once, leaving Draw to restore the unpressed state when the time has passed. Draw takes the
+ * bitmap path whenever pressBmp is set, which only the bitmap constructors do.
  */
 package com.landalin.ux;
 
@@ -54,6 +55,12 @@
 	
 	boolean clicked;
 	
+	// How long a hit shows the pressed look, and whether Click blocks for that long.
+	long pressDuration = 100;
+	boolean blockingPress = true;
+	// Wall-clock time at which a non-blocking press ends, or 0 when none is pending.
+	long releaseTime = 0;
+	
 	Paint unPressPaint;
 	Paint pressPaint;
 	 
@@ -265,17 +272,46 @@
 	}
 	
 	/**
-	 * clicked is reset on each call, so a miss returns false even after an earlier hit. Pick and
-	 * unPick both happen inside this call, so a Draw on the same thread only sees the unpressed
-	 * paints.
+	 * Sets how long a hit shows the pressed look. With blocking true, Click spins for that long
+	 * and restores the unpressed look before returning, as it does by default with 100 ms. With
+	 * blocking false, Click returns at once and Draw restores the unpressed look once the time has
+	 * passed. A negative duration counts as 0.
+	 */
+	public void setPressFeedback(long duration, boolean blocking) {
+		pressDuration = duration < 0 ? 0 : duration;
+		blockingPress = blocking;
+		if (blocking && releaseTime != 0) {
+			releaseTime = 0;
+			unPick();
+		}
+	}
+	
+	/**
+	 * True while a non-blocking press from Click is still showing, so a caller knows another Draw
+	 * is needed to restore the unpressed look.
+	 */
+	public boolean isPressed() {
+		return releaseTime != 0 && System.currentTimeMillis() < releaseTime;
+	}
+	
+	/**
+	 * clicked is reset on each call, so a miss returns false even after an earlier hit. In
+	 * blocking mode Pick and unPick both happen inside this call, so a Draw on the same thread
+	 * only sees the unpressed paints. In non-blocking mode the pressed paints stay until Draw
+	 * finds the press duration has passed; a miss leaves a pending press as it is.
 	 */
 	public boolean Click(float x, float y) {
 		clicked = false;
 		if (math.inRect((int)left, (int)top, (int)(left+width), (int)(top+height), x, y)) {
 			Pick();
 			clicked = true;
-			delay(100);
-			unPick();
+			if (blockingPress) {
+				delay(pressDuration);
+				unPick();
+			}
+			else {
+				releaseTime = System.currentTimeMillis() + pressDuration;
+			}
 		}
 		return clicked;
 	}
@@ -293,9 +329,14 @@
 	
 	/**
 	 * The pressed layer is drawn first and the unpressed layer over it, so the alphas from Pick
-	 * and unPick decide which one shows.
+	 * and unPick decide which one shows. A non-blocking press from Click is ended here, before
+	 * painting, once its duration has passed.
 	 */
 	public void Draw (Canvas canvas) {
+		if (releaseTime != 0 && System.currentTimeMillis() >= releaseTime) {
+			releaseTime = 0;
+			unPick();
+		}
 		
 		if (pressBmp != null) {
 			canvas.drawBitmap(pressBmp, center_x - pressBmp.getWidth()/2, center_y - pressBmp.getHeight()/2, pressPaint);
